The picture picker lets people tick as many images as they like, and the list gives no hint when a screen can only take a few. The owning screen has to count selected items itself, and it has no easy way to collect the chosen file paths. It also cannot show that further picks are unavailable. The picker should accept an optional upper limit on selected pictures. Once that limit is reached, the pictures that are still unselected should look unavailable, and the screen should be able to ask how many are chosen and which paths they are. Without a limit, everything must behave as today.

The adapter holds a list of `ItemMomentsSharePic` entries. For each row, `getView` sets the checkbox from the item's `isSelected()` and starts an asynchronous load of the item's file path after putting up a placeholder. That is all it knows about selection. It has no notion of how many items are selected and no notion of a limit. It also offers no way to ask for the selected paths, so the screen that owns it probably loops over its own copy of the list every time it needs that information.

The need is a picker that stops at a given number of pictures, which is common when attaching images to a post, and that makes the stop visible. Today nothing in the rows changes when, say, nine pictures are ticked. The user only finds out about a limit, if the screen enforces one at all, after tapping.

The state that decides this already lives in the adapter, so the adapter is the natural place for the counting and for the visual rule. The selected flag itself belongs to the entity. The only accessors this class uses are `isSelected()` and `getFilePath()`. The entity probably has a setter, but this class does not use it. So I keep the adapter read-only with respect to selection. It counts, reports and draws, and the screen goes on flipping the flag as it does now. The screen can ask the adapter first whether a given position may change. That avoids pulling click handling into the adapter, which could clash with however the screen listens for row taps today.

I add an `int` limit with a public constant `NO_LIMIT` of 0 as the default, and a setter that calls `notifyDataSetChanged()` so the rows redraw under the new limit. A value of 0 or less means no limit, because `isSelectionFull` only reports true when `maxSelection > NO_LIMIT`. `getSelectedCount` walks `picList` and counts selected entries. `isSelectionFull` compares that count with the limit using `>=`, so a list already over the limit still counts as full. `canToggle(position)` returns true for a selected item, since clearing a pick is always allowed, and otherwise returns `!isSelectionFull()`. `getSelectedPaths` returns a new `ArrayList<String>` of `getFilePath()` values in list order. `getFilePath()` is probably a `String`, given that it is concatenated into the URI.

In `getView`, right after the checkbox is set, the row asks `canToggle(position)`. It enables or disables `cbImage` and sets the image's alpha to 1 or to a private constant of 0.4. This follows the file's own pattern of resetting every piece of row state on each bind. A recycled row that was dimmed for an earlier unselected item has to come back fully opaque and enabled when it is rebound to a selected item, or when the limit is lifted. That is why both calls run unconditionally rather than only in the unavailable case. I use the float `setAlpha` on the view rather than the deprecated int variant on `ImageView`. The loader options set no displayer, so the default one should not touch alpha when the bitmap arrives. That is worth checking if a fade-in displayer is ever added.

Take a worked example. There are five pictures, three of them selected, and the limit is 3. Under the present code all five rows look the same, with three ticked and two unticked, and a fourth pick is not discouraged. Under the new code `isSelectionFull()` is true. The three selected rows get `canToggle` true, an enabled checkbox and alpha 1. The two unselected rows get a disabled checkbox and alpha 0.4, and `getSelectedPaths()` returns the three paths in list order. Now take the same list with the limit left at `NO_LIMIT`. `isSelectionFull()` is false, every row is enabled at alpha 1, and the rows look exactly as they do today.

That second case matters for compatibility. `ImageActivity` builds the adapter with `new ImageAdapter(this, picList, photoPaths)` and never sets a limit, so it sees no difference until it opts in. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

There is a cost. Each bind of an unselected row counts the whole list, which is O(n) per row. For a gallery of a few hundred entries that is trivial next to bitmap decoding. I avoid caching the count because the selection is changed outside the adapter, and a cached value could go stale without the adapter noticing. Selected rows short-circuit in `canToggle` and skip the count. If the screen changes a flag, it already has to call `notifyDataSetChanged()` for the checkbox to update, and that same refresh re-evaluates the dimming.

Edge cases are few. An empty list gives a count of 0 and is never full. A limit lowered below the current count makes every unselected row unavailable while selected rows can still be cleared, which is the sensible way back under the limit. The header comment gets one added sentence so it covers the new rule, and the comment in `getView` says why the dim state is reset every time.

A test should check that `getSelectedCount` and `getSelectedPaths` match the flags, including order. It should check that `isSelectionFull` is false with `NO_LIMIT` and with a negative limit, true at exactly the limit and true above it. It should check that `canToggle` is true for a selected item when the selection is full and false for an unselected one. Finally, it should bind a recycled row first as unavailable and then as available, and check that alpha and the enabled state are restored.

@@ -2,7 +2,8 @@
  * Shows a list of local images for picking. Each row loads a picture from its item's file path and
  * sets a checkbox from the item's selected flag. Rows are recycled through a tagged ViewHolder,
  * and every bind resets both the checkbox and the image. Without that reset, a reused row would
- * keep the previous item's state.
+ * keep the previous item's state. An optional upper limit on selected pictures can be set; once
+ * it is reached, the remaining unselected pictures are shown as unavailable.
  */
 package com.valdemex.fangka.adapter;
 
@@ -27,6 +28,18 @@
     private Context context;
     private List<ItemMomentsSharePic> picList;
     private ArrayList<String> filePaths;
+
+    /**
+     * Value of maxSelection meaning that any number of pictures may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of an unselected picture while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888, which halves the memory
@@ -59,6 +72,51 @@
         return i;
     }
 
+    /**
+     * Limits how many pictures may be selected at once. NO_LIMIT or any smaller value removes the
+     * limit. Rows are redrawn so the unavailable state follows the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemMomentsSharePic pic : picList) {
+            if (pic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Whether the picture at the position may change its selected state. Clearing a selected
+     * picture is always allowed; selecting another one is refused once the limit is reached.
+     */
+    public boolean canToggle(int position) {
+        return picList.get(position).isSelected() || !isSelectionFull();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ItemMomentsSharePic pic : picList) {
+            if (pic.isSelected()) {
+                paths.add(pic.getFilePath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,6 +135,13 @@
             viewHolder.cbImage.setChecked(false);
         }
 
+        // Once the selection is full, the remaining unselected pictures are dimmed and their
+        // checkbox disabled. Both are reset on every bind, so a recycled row that was dimmed for
+        // an earlier item becomes available again.
+        boolean available = canToggle(position);
+        viewHolder.cbImage.setEnabled(available);
+        viewHolder.ivImage.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // The placeholder drawable is set before the asynchronous load starts, so a reused row
         // does not briefly show the previous item's picture.
         viewHolder.ivImage.setImageResource(R.drawable.imgbg);
